The range hash silently returns nonsense for some bad ranges. `hashRange` runs its loop while `i < offset + length` and never checks the range. So a negative length, or an offset plus length that overflows `int`, skips the loop and hands back the seed as if it were a hash. Other bad ranges fail partway through with a bare array index error.

`dispatch` has a similar problem. It takes an untyped argument array, and a missing, null or non-Boolean first slot fails with an unexplained cast, index or unboxing error.

Both entry points should reject malformed input up front with exceptions that name the problem.

`hashRange` takes a seed, a byte array, an offset and a length, and folds each byte into the seed with `hash * 31 + array[i]`. The only bound it respects is the loop condition `i < offset + length`. It never checks the array, the offset or the length against each other. That is fine for the one in-file caller, `hashWithLength`, which passes `0` and `array.length`. The method is package-visible, though, so anything else in the package can hand it a range.

Three kinds of bad range behave badly today. With a negative length, `offset + length` is smaller than `offset`, so the loop never runs and the seed comes back unchanged. For `hashRange(7, {1, 2, 3}, 1, -1)` the condition is `1 < 0`, which is false, so the result is 7. The caller cannot tell that from a real hash.

The second case is an offset plus length that overflows `int`. With `hashRange(7, {1, 2, 3}, 2, Integer.MAX_VALUE)`, the sum wraps to a negative number and again the seed 7 comes back. The third case is a range that starts inside the array and runs past its end, such as `hashRange(7, {1, 2, 3}, 1, 5)`. That one folds in two bytes and then throws an `ArrayIndexOutOfBoundsException` from `array[3]`, so work is done before the failure and the message only names an index.

A silently wrong hash is the worst of these outcomes. I want every range that does not lie inside the array to be rejected before the loop starts. I also want each rejection to say which part of the range is wrong.

I will put the check in a small private helper, `checkRange`, and call it at the top of `hashRange` before the loop or any counter update. It tests four things in order. A null array goes through the existing `requireNotNull(array, "array")`, so the null message matches the file's own style. A negative offset and a negative length each get their own `IndexOutOfBoundsException`. Last comes `offset > array.length - length`.

That last comparison is written that way on purpose. The obvious `offset + length > array.length` is exactly the expression that overflows. By the time it runs, `length` and `array.length` are both non-negative, so `array.length - length` cannot overflow, and the comparison is exact.

The edge cases come out right. An empty range at the very end, `offset == array.length` with `length == 0`, passes because `array.length > array.length - 0` is false. An empty array with offset 0 and length 0 passes too. Those ranges hash to the seed as they do today, and that is correct for an empty range.

I chose `IndexOutOfBoundsException` rather than `IllegalArgumentException` for the range failures. The present in-range-start, out-of-range-end case already throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any caller already catching the broader type keeps working. The two cases that used to return the seed will now throw.

Valid ranges are untouched. `hashRange(0, {1, 2}, 0, 2)` still gives `(0 * 31 + 1) * 31 + 2 = 33`. `hashWithLength` always passes `0` and `array.length`, so `hashOf` is unaffected for non-null arrays.

The helper touches none of the `stateA`/`stateB` counters itself. It does call `requireNotNull`, which writes `stateA` from `stateB` plus odd constants. That matches how the other methods update the counters, so the counter pattern every method relies on stays as it is.

The second weakness is in `unboxToInt`, which `dispatch` reaches directly with its `Object[]` argument. Its first line is `(Boolean) array[0]` followed by auto-unboxing, and this fails four different ways. A null array throws `NullPointerException`. An empty array throws `ArrayIndexOutOfBoundsException`. A non-Boolean slot throws `ClassCastException`, and a null slot throws `NullPointerException` from unboxing.

`dispatch` is public and its arguments are untyped, so a wrong call shape is exactly what it should describe clearly. `toInt` always builds a one-element array holding `Boolean.valueOf(b)`, so it and its results stay exactly as today.

For this I will add a private `booleanArgument(array, index)` helper and read slot 0 through it in `unboxToInt`. It throws `IllegalArgumentException` when the array is null, when the slot is missing, or when the slot is not a Boolean. The messages give the slot position, the number of arguments received, and the actual type or "null".

I considered adding the checks inside `dispatch` itself. `dispatch` is only a thin forwarder, though, so unpacking at the point of the cast keeps the check next to the assumption it protects. Putting it in a helper keyed by index means any other positional argument can be read the same way. The exception type for malformed `dispatch` input changes to `IllegalArgumentException`.

I am deliberately leaving `hashOf`, `toText` and `checkBytes` alone. `hashOf` only reaches `hashRange` with a full, valid range. `toText` already fails plainly on null. `checkBytes` delegates elsewhere, and I cannot assume what that code accepts.

Tests should pin down the cases above. A negative length, a negative offset, an overflowing offset plus length, and a range running past the end should each throw `IndexOutOfBoundsException` before any byte is read. A null array should throw `NullPointerException` with message "array". Empty ranges at position 0 and at `array.length` should return the seed, and a normal range should still give 33 for `{1, 2}` from seed 0. For `dispatch`, a null array, an empty array, an `Integer` in slot 0 and a null in slot 0 should each give `IllegalArgumentException`. `toInt(true)` and `toInt(false)` should return what they return today.

@@ -180,6 +180,7 @@
     
     static int hashRange(int hash, final byte[] array, final int offset, final int length) {
         int zero = 2 % 2;
+        checkRange(array, offset, length);
         int i = offset;
         while (i < offset + length) {
             final int step = TransportRegistrar.stateB + 29;
@@ -200,8 +201,41 @@
         return hash;
     }
     
+    // Rejects ranges that do not lie inside the array. Without this a negative
+    // length, or an offset + length that overflows int, makes the loop in
+    // hashRange skip silently and hand back the seed as if it were a hash.
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        requireNotNull(array, "array");
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length + " is negative");
+        }
+        // Written as a subtraction so that a large length cannot overflow.
+        if (offset > array.length - length) {
+            throw new IndexOutOfBoundsException("range at offset " + offset + " with length " + length + " is out of bounds for array of length " + array.length);
+        }
+    }
+    
+    // dispatch takes its arguments untyped; report a missing or mistyped slot
+    // by position instead of failing with a bare cast, index or unboxing error.
+    private static boolean booleanArgument(final java.lang.Object[] array, final int index) {
+        if (array == null) {
+            throw new IllegalArgumentException("arguments are null");
+        }
+        if (index < 0 || index >= array.length) {
+            throw new IllegalArgumentException("argument " + index + " is missing, got " + array.length + " arguments");
+        }
+        final java.lang.Object value = array[index];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("argument " + index + " must be a Boolean but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+    
     private static java.lang.Object unboxToInt(final java.lang.Object[] array) {
-        final boolean booleanValue = (Boolean) array[0];
+        final boolean booleanValue = booleanArgument(array, 0);
         int zero = 2 % 2;
         int current = TransportRegistrar.stateB;
         final int next = current + 45;
